Callers that need to know whether a given user runs the room have to check the main uid and the extra masters list themselves. They also have to convert the int uid to a string first, because the list holds strings. Poster should answer "is this user a master of the room?" directly, for an int uid or for a string uid such as the one Heloinfo carries.

Poster keeps the room's uid as an int and the additional masters in more_master_list, an ArrayList of String. Nothing in the bean connects the two. In the live screen, a caller converts its own uid with String.valueOf and passes it, with getMore_master_list(), to a utility that searches the list. It does this after an earlier check that is probably a comparison against the poster's uid. Every screen that needs the same answer has to repeat that pair of checks and the int-to-String conversion. It also has to remember that the list getter can return null when the server omits the field.

I want the bean to answer the question itself, since it owns both pieces of data. I will add an isMaster(int) method next to the uid accessors. It returns true when the argument equals uid. Otherwise it returns true only when more_master_list is non-null and contains String.valueOf of the argument. I will also add an isMaster(String) overload next to the more_master_list accessors. Heloinfo stores uid as a String, and the field comment on uid already warns that the two beans cannot be compared without converting one side. The overload rejects null and trims the input. It then compares the result with String.valueOf(uid) and looks it up in the list.

I compare strings rather than parse the String argument into an int. The list elements are strings exactly as the server sends them, so a string comparison matches the list in the same way the existing caller does. It also avoids a NumberFormatException path for odd input. One consequence is that "007" does not match uid 7. That is consistent with how the list lookup already behaves. The names take a parameter, so bean introspection does not treat them as properties. Java serialization writes fields only, so the stored format and serialVersionUID are untouched. No existing getter or setter changes, and every current caller keeps working.

Examples: with uid 1200 and more_master_list ["88", "95"], isMaster(1200) is true, isMaster(95) is true, and isMaster(7) is false. isMaster(" 88 ") is true after trimming, and isMaster((String) null) is false. If more_master_list is null, isMaster(95) is false instead of throwing, while isMaster(1200) is still true. Today, all of these answers require the caller to write both checks by hand. One edge case remains. A Poster whose uid was never filled in holds 0, so isMaster(0) returns true. The callers' own uid comparison probably has the same behaviour, so I leave it alone rather than invent a sentinel.

A test should build a Poster with uid and a small more_master_list and check both overloads. It should cover the main uid, a listed extra master, an unknown uid, a null list, a null string and a padded string.

@@ -160,6 +160,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given user is a master of this room: either the one whose uid is stored
+     * here or one of the extra masters in more_master_list. The list holds uids as strings, so
+     * the int is converted before the lookup. A null list simply means no extra masters.
+     */
+    public boolean isMaster(int userId) {
+        if (userId == uid) {
+            return true;
+        }
+        return more_master_list != null && more_master_list.contains(String.valueOf(userId));
+    }
+
     public boolean isIs_playing() {
         return is_playing;
     }
@@ -320,6 +332,21 @@
         this.more_master_list = more_master_list;
     }
 
+    /**
+     * Same check as isMaster(int) for uids kept as strings, such as the one in Heloinfo. The
+     * value is trimmed and compared as text, so it is never parsed; null is never a master.
+     */
+    public boolean isMaster(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String id = userId.trim();
+        if (id.equals(String.valueOf(uid))) {
+            return true;
+        }
+        return more_master_list != null && more_master_list.contains(id);
+    }
+
     public ArrayList<String> getRtmp_urls() {
         return rtmp_urls;
     }
